Today a single transient network problem ends a download part for good. If the connection throws mid-transfer, or the stream ends before the part's last byte, the thread only logs it and reports itself as failed. The bytes already written and saved are kept, but nothing tries again. I want an optional, per-thread retry count and delay. A part that breaks is picked up again from the byte where it stopped, unless the user paused or cancelled it. With the count left at zero, behaviour must stay exactly as it is now.

Right now `run` makes exactly one attempt. It opens a connection and asks for `bytes=currentPosition-endPosition`, and it rejects anything but 206. It then copies buffers into the `RandomAccessFile` at `currentPosition`, saving progress after each one. Any exception lands in the single catch, gets logged, and falls through to `failed = !finished`. A stream that simply returns -1 early, say because a proxy dropped the connection, throws nothing. It still leaves `finished` false, since `currentPosition >= endPosition` does not hold, so that also ends up as `failed`. Either way the part is over, and the caller has to rebuild a whole new thread to continue.

The file is already most of the way to supporting a resume. The Range header is built from `currentPosition`, not from the part's start. The file is seeked to the same offset, and `currentPosition` is advanced and saved after every buffer. So a second attempt in the same object needs no extra bookkeeping. Calling the same transfer logic again asks for exactly the missing bytes and writes them at the right place. That is why I keep the retry inside this class and don't leave it to the caller. The state a retry needs is here, and the comment about "a thread built from saved progress" already describes the resume path.

The smallest way to do this is to turn the current body of `run` into a private method that performs one attempt, with its own try and catch and the same logging as today. `run` then loops around it. That keeps the existing body at its current indentation and leaves its error handling untouched. After each attempt the loop stops if the part is finished, if `stopped` or `cancelled` is set, or if the retry count has reached the allowed maximum. Otherwise it bumps the count, logs a warning with the position it resumes from, waits, and goes again. `failed = !finished` moves to after the loop, so the header comment's promise still holds: it stays false while the transfer is still going, retries included.

I considered retrying only on exceptions. But the early end-of-stream case is the same kind of transient fault, and it arrives without one. Checking `finished` after each attempt covers both. It also covers a quirk of the present code. If `raf.close()` or `in.close()` throws after the last buffer, `finished` has already been set to true. The catch logs the exception, and the loop sees `finished` and stops instead of retrying a complete part.

Another option is to retry only some failures, for example not retrying when the status is not 206. A server that answers 200 will most likely answer 200 again. A 503 or a gateway error, though, is exactly the transient case worth retrying, and the status check throws the same `IOException` for both. With a bounded count and a delay, a repeated 200 costs at most `maxRetries` extra requests. I prefer that to guessing which codes are permanent.

The wait between attempts must not make pause or cancel sluggish. `DownloadTask` stops threads by calling `setStopped(true)` or `setCancelled(true)` on them. A flat `Thread.sleep` of the whole delay would hold a paused thread in its sleep for the full delay. So the wait sleeps in steps of at most 100 ms and returns false as soon as either flag is set. It also returns false, after restoring the interrupt flag, if the thread is interrupted. When it returns false the loop ends and the part reports failed, matching what a stop or cancel gives today.

The defaults preserve the present behaviour. `maxRetries` starts at 0. After the first attempt the check `retryCount >= maxRetries` is `0 >= 0`, so the loop ends right away. That is one attempt, one log line on error and the same `failed` value as now, without any sleep. Both constructor calls in `DownloadTask` keep compiling, and they get exactly this unless they opt in. The delay defaults to 2000 ms. Both setters clamp negatives to 0, so a negative count cannot make the check behave oddly.

Visibility: the count and delay are meant to be set before the thread starts, but I still make them `volatile`. The other flags in this class are volatile too, and a setter called slightly late from the controlling thread should still be seen. The retry counter gets a getter so the controlling thread can show how many retries a part has used. It is volatile as well, because `run` advances it while that thread reads it.

An example with values: a part from 0 to 100000 reads three full 8192-byte buffers and then the connection throws. `currentPosition` is 24576, and 24576 has been saved through `downloadDao`. Today `finished` is false, so `failed` becomes true and nothing more happens. With `setMaxRetries(2)`, the loop sees the part unfinished and the flags clear, and 0 is less than 2. It sets the retry count to 1 and logs "第 1 次重试，从 24576 开始". After 2000 ms it requests `bytes=24576-100000` and seeks to 24576. If that attempt reads through to the end, `finished` becomes true and `failed` false. If it breaks again, a second retry follows. After a third failure the check `2 >= 2` ends the loop and the part reports failed.

The second example is an early end of stream on the last part, whose end is the file length. Say the stream ends at 60000 of 100000 with no exception. Today that is failed. Now it counts as an unfinished attempt and is retried from 60000 in the same way. A middle part that reads to its end stops at end+1, so `finished` is already true and no useless request for `bytes=end+1-end` is ever made.

Comments must stay true. The file header gains a sentence about retries. The Range comment now mentions that a retry also resumes from `currentPosition`. The old line saying any exception, stop or cancel leaves `finished` false moves with the `failed` assignment, and now says this holds unless a later retry succeeds. Tests should pin down a few things, for example against a local server that drops the connection once. With the default count there must be exactly one request and `isFailed()` true. With a count of 1, the second request must carry the Range from the saved position, and the part must end finished. `setStopped(true)` during the wait must end the thread quickly with `isFailed()` true. A truncated 206 body must trigger a retry even though no exception is thrown.

@@ -4,7 +4,9 @@
  * service's downloadDao. Another thread controls it through setStopped and setCancelled, and polls
  * getCurrentPosition and getSpeed while it runs. That thread reads isFinished and isFailed once
  * run returns. failed is only assigned at the very end of run, so it stays false while the
- * transfer is still going.
+ * transfer is still going. If setMaxRetries was given a positive count before the thread starts,
+ * an attempt that throws or ends short of endPosition is repeated from currentPosition up to that
+ * many times, after waiting the retry delay, as long as the thread was neither stopped nor cancelled.
  */
 package com.pelvodex.util;
 
@@ -43,6 +45,12 @@
 	private volatile boolean failed;
 	private volatile boolean stopped;
 	private volatile boolean cancelled;
+	// 出错或提前结束后最多重试的次数，0 表示不重试
+	private volatile int maxRetries;
+	// 两次尝试之间等待的毫秒数
+	private volatile long retryDelayMillis = 2000;
+	// 已经进行的重试次数
+	private volatile int retryCount;
 
 	public DownloadThread(DownService service, DownloadItem item, int index, URL url, File file, long start, long end, long current) {
 		this.service = service;
@@ -56,10 +64,29 @@
 	}
 
 	public void run() {
+		while (true) {
+			transfer();
+			// A finished part, a stop or a cancel ends the loop; otherwise retry while allowed.
+			if (finished || stopped || cancelled || retryCount >= maxRetries) {
+				break;
+			}
+			retryCount++;
+			Log.w("DownloadThread", index + " 号线程：第 " + retryCount + " 次重试，从 " + currentPosition + " 开始");
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
+		// Any exception, stop or cancel that no later retry makes up for leaves finished false, so
+		// failed becomes true.
+		failed = !finished;
+	}
+
+	// 一次尝试：从 currentPosition 下载到 endPosition
+	private void transfer() {
 		try {
 			HttpURLConnection conn = NetworkUtils.openConnection(url.toString());
 			// The range starts at currentPosition, not at the part's start, so a thread built from
-			// saved progress continues where it stopped. The range end is inclusive.
+			// saved progress, or a retry, continues where it stopped. The range end is inclusive.
 			conn.setRequestProperty("Range", "bytes=" + currentPosition + "-" + endPosition);
 			try {
 				// Only 206 Partial Content is accepted. A plain 200 would carry the file from byte
@@ -95,8 +122,25 @@
 		} catch (Exception e) {
 			Log.e("DownloadThread", index + " 号线程：" + e, e);
 		}
-		// Any exception, stop or cancel leaves finished false, so failed becomes true.
-		failed = !finished;
+	}
+
+	// 重试前等待 retryDelayMillis，每 100 毫秒检查一次暂停和取消；被暂停、取消或打断时返回 false
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < retryDelayMillis) {
+			if (stopped || cancelled) {
+				return false;
+			}
+			long step = Math.min(100, retryDelayMillis - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !stopped && !cancelled;
 	}
 
 	// 上次取速度以来下载的字节数
@@ -118,4 +162,8 @@
 	public void setFinished(boolean finished) { this.finished = finished; }
 	public void setStopped(boolean stopped) { this.stopped = stopped; }
 	public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+	public int getRetryCount() { return retryCount; }
+	// 应在线程启动前设置；负数按 0 处理
+	public void setMaxRetries(int maxRetries) { this.maxRetries = Math.max(0, maxRetries); }
+	public void setRetryDelay(long millis) { this.retryDelayMillis = Math.max(0, millis); }
 }
